The menu's slide-out animation and the camera climb into the game are tuned per rendered frame, not per second. On a device that renders at 30 fps the buttons take twice as long to settle and the hand-off to the game drags. On a faster display everything rushes. A frame that stalls, such as the first one after loading, makes the next step behave oddly. The animations should take the same real time at any frame rate. They should look exactly as they do now at 60 fps, and a single long frame should not throw anything far off.

Today `render` receives `delta` but ignores it. Each frame, `scrollMenu` lowers `scrollSpeed` by one and moves the buttons by `scrollSpeed`. While `transitioning` is set, `startGame` moves the camera by `scrollSpeed` and then raises it by two. Every number involved is therefore "per call", and one call is one rendered frame. The comments already spell out the consequences in frame counts: Arcade passes 140 on frame 31, the camera's `distance` first reaches 800 on frame 42, at 819. Those counts only turn into a fixed duration if the device renders at a steady rate.

The cause is that velocity and position are both integrated with a hidden time step of exactly one frame. At 30 fps the same 31 calls take about a second instead of half a second. At 120 fps they take a quarter of a second. The look of the menu then depends on hardware, which nobody chose.

I want to keep the meaning of `scrollSpeed` as it is: a step in world units per frame, with frames now read as reference frames of 1/60 s. That matters because the listeners share this field and probably reset it when a choice is made. The sequence in the `startGame` comment (camera moves -1, 0, 1, 2) implies it is 0 when the transition starts. If I turned `scrollSpeed` into units per second, any value a listener writes would suddenly mean something sixty times smaller. Keeping the unit avoids touching them.

The plan is to count how many reference frames `delta` covers, which I'll call `steps`, and scale every per-frame quantity by it. In `scrollMenu` the speed falls by `steps` instead of by one, and each button moves by `scrollSpeed * steps`. In `startGame` the camera climbs by `scrollSpeed * steps` and the speed rises by `2 * steps`. At exactly 60 fps `steps` is 1 and every expression reduces to today's code. Existing behaviour on the target rate is therefore unchanged, and the frame numbers in the comments stay true as statements about 60 fps. I rewrite those comments to say so and add the 30 fps figures next to them.

I considered integrating properly in seconds, with an acceleration of 3600 units/s² and closed-form positions. That would change the units of a shared field. It would also make the 60 fps motion differ slightly from today, because the discrete sum n(n+1)/2 is not the continuous t²/2. Scaling the existing semi-implicit step by `steps` is the smallest model that removes the frame-rate dependence and keeps 60 fps identical. The remaining error at other rates is bounded and small, as the examples below show.

Take the menu scroll at 30 fps, so `steps` is 2. Under the present lines each call still moves by one step of acceleration. Arcade needs 31 calls to pass 140, which is about 1.03 s, double the intended time. Under the new lines the speed after k calls is -2k and the total shift is 2k(k+1). After 15 calls that is 480, so Arcade sits at exactly 140 after half a second, the same time it takes at 60 fps. On the next call the `> 140` test fails and the existing snap leaves it at 140. Play, which moves with Arcade, ends at -340 rather than -356. With a width of 200 its right edge is at -140, still well off screen.

The camera climb shows the same thing, assuming the transition starts with `scrollSpeed` at 0. At 60 fps the climbs are -1, 0, 1, 2, …, and the sum first reaches 800 on frame 42, at 819, which is 0.7 s. At 30 fps the new lines give climbs of -4, 0, 4, 8, …, and the total after k calls is 2k(k+1) - 8k. That is 756 after 21 calls and 836 after 22, so the switch to `GameScreen` happens at about 0.73 s, essentially the same moment. Under the present lines, 30 fps would need the same 42 calls, or 1.4 s.

A very long frame needs a cap. The first frame after the texture loads, or a frame after the app comes back from the background, can report a `delta` of a large fraction of a second. One giant step would fling the buttons or push the camera in a single jump far past the 800 threshold. The overshoot itself is mostly harmless, because the Arcade and Dark snaps and the `distance >= 800` check tolerate it, but the visual jump is ugly. I clamp `steps` to 3, one twentieth of a second. Below 20 fps the animation then simply runs a little slower in real time, which is the lesser evil. A `delta` of zero or less yields zero steps, so nothing moves and the speed does not change.

`scrollMenu` and `startGame` are public. Something outside the menu might call them without arguments, though nothing I know of does. I keep the no-argument forms and have them step one reference frame, which is exactly what they do today. The new versions take the step count, and `render` calls those.

The `render` change is small. It computes `steps` once from `delta` and passes the same value to both calls. The ordering matters and is unchanged: `scrollMenu` runs first and lowers the speed, then `startGame` climbs by it and raises it. The "net step grows by one per reference frame" property depends on both methods using the same `steps` within a frame, and they do.

The Leaderboard and Dark/Sounds branches scale the same way through the shared `move` value, multiplied by their 1.5 and 1.8 factors. Leaderboard still stops once it reaches or passes -340, which at 60 fps happens at -347.5 after 25 frames. At lower rates it may stop a little further left, which is invisible. The Back-key path and the listeners are untouched. Back still rebuilds the menu from scratch, and the end-of-transition disposal still happens right after `setScreen`.

I also update the file-level comment and the field documentation. The field documentation currently describes `scrollSpeed` as a bare per-frame step, which would become misleading. Two constants go next to the fields: the reference frame length of 1/60 s and the step cap of 3.

Tests should pin several cases. Repeated `scrollMenu(1f)` calls must reproduce today's positions: Arcade at 140 and Play at -356 after 32 calls, Leaderboard at -347.5 after 25. `startGame(1f)` after `scrollMenu(1f)`, starting from zero speed, must reach 819 on the 42nd frame. With steps of 2, Arcade must reach 140 after 15 calls and the climb must cross 800 on call 22 at 836. A `delta` of 0 must leave every button and the camera still. A `delta` of one second must behave as 3 steps.

@@ -5,7 +5,8 @@
  * transitioning, and render reads them every frame. Choosing Play or Leaderboard makes render call
  * scrollMenu, which slides the first buttons out and the mode buttons in. A mode button after Play
  * sets transitioning, so startGame scrolls the camera up and, after 800 units, swaps in a
- * GameScreen and frees the stage and texture.
+ * GameScreen and frees the stage and texture. Both animations are timed by the elapsed frame time,
+ * counted in 1/60 s reference frames, so they last as long at any frame rate as they do at 60 fps.
  */
 package com.renronor.swipe;
 
@@ -43,10 +44,18 @@
 	Image backgroundImage;
 	
 	/**
-	 * scrollSpeed is a per-frame step in world units that scrollMenu lowers by one and startGame
-	 * raises by two; distance sums the camera's climb during startGame.
+	 * scrollSpeed is a step in world units per reference frame (1/60 of a second) that scrollMenu
+	 * lowers by one and startGame raises by two for every reference frame that passes; distance
+	 * sums the camera's climb during startGame.
 	 */
 	float scrollSpeed = 0f, distance = 0f;
+	
+	// Length in seconds of the reference frame that the scroll speeds are tuned for.
+	static final float REFERENCE_FRAME = 1f / 60f;
+	
+	// Most reference frames one rendered frame may advance the animations by, so a stall such as
+	// the first frame after loading does not throw the buttons or the camera in a single jump.
+	static final float MAX_FRAME_STEPS = 3f;
 	String modeName;
 	boolean playChosen = false, leaderboardChosen = false;
 	boolean transitioning = false;
@@ -148,16 +157,20 @@
 		
 		game.batch.end();
 		
+		// Both animations advance by the time since the last frame, counted in reference frames,
+		// so they take the same time at any frame rate.
+		float steps = frameSteps(delta);
+		
 		//scroll the buttons after the user has chosen to play or see the leaderboard
 		if(playChosen)
-			scrollMenu();
+			scrollMenu(steps);
 		else if(leaderboardChosen)
-			scrollMenu();
+			scrollMenu(steps);
 		
 		// Set only by a mode button after Play was chosen; startGame then runs every frame until
 		// the screen switches and disposes this stage, which is then not drawn.
 		if(transitioning)
-			startGame();
+			startGame(steps);
 		if(game.getScreen() != this)
 			return;
 		
@@ -254,6 +267,17 @@
 	}
 	
 	/*
+	 * turns a frame time in seconds into a count of reference frames, capped at MAX_FRAME_STEPS
+	 */
+	float frameSteps(float delta)
+	{
+		if(delta <= 0)
+			return 0;
+		
+		return Math.min(delta / REFERENCE_FRAME, MAX_FRAME_STEPS);
+	}
+	
+	/*
 	 * adds the buttons for the game modes
 	 */
 	public void addModeButtons()
@@ -282,31 +306,42 @@
 	 * moves the menu buttons slowly offscreen
 	 */
 	public void scrollMenu()
-	{		
-		// The speed grows by one each frame, so after n frames a button has moved n(n+1)/2. Arcade
-		// passes 140 on frame 31 (620-496=124), is snapped to 140 on frame 32, and carries Play to
-		// -356.
-		scrollSpeed--;
+	{
+		scrollMenu(1f);
+	}
+	
+	/*
+	 * moves the menu buttons slowly offscreen by the given number of reference frames
+	 */
+	public void scrollMenu(float steps)
+	{
+		// The speed falls by one per reference frame and each button moves by the speed times the
+		// frames that passed. At 60 fps steps is 1, so after n frames a button has moved n(n+1)/2;
+		// Arcade passes 140 on frame 31 (620-496=124), is snapped to 140 on frame 32, and carries
+		// Play to -356. At 30 fps steps is 2, and Arcade reaches 140 after 15 calls, the same half
+		// second, carrying Play to -340.
+		scrollSpeed -= steps;
+		float move = scrollSpeed * steps;
 		
 		if(arcadeButton.getX()>140)
 		{
-			playButton.setX(playButton.getX()+scrollSpeed);
-			arcadeButton.setX(arcadeButton.getX()+scrollSpeed);
+			playButton.setX(playButton.getX()+move);
+			arcadeButton.setX(arcadeButton.getX()+move);
 		}
 		else
 			arcadeButton.setX(140);
 			
 		// Leaderboard moves 1.5 times as fast and stops once at or below -340, for example at
-		// -347.5 after 25 frames. Dark and Sounds move 1.8 times as fast until Dark is snapped to
-		// 140.
+		// -347.5 after 25 frames at 60 fps. Dark and Sounds move 1.8 times as fast until Dark is
+		// snapped to 140.
 		if(leaderboardButton.getX()>-340)
 		{
-			leaderboardButton.setX(leaderboardButton.getX()+(scrollSpeed*1.5f));
+			leaderboardButton.setX(leaderboardButton.getX()+(move*1.5f));
 		}
 		if(darkButton.getX()>140)
 		{
-			soundButton.setX(soundButton.getX()+(scrollSpeed*1.8f));
-			darkButton.setX(darkButton.getX()+(scrollSpeed*1.8f));
+			soundButton.setX(soundButton.getX()+(move*1.8f));
+			darkButton.setX(darkButton.getX()+(move*1.8f));
 		}
 		else
 			darkButton.setX(140);
@@ -318,13 +353,25 @@
 	 */
 	public void startGame()
 	{
-		// Runs after scrollMenu in the same frame, so the net step grows by one per frame. The
-		// camera moves -1, 0, 1, 2 and so on, and distance first reaches 800 on frame 42, at 819.
-		camera.translate(0, scrollSpeed);		
-		
-		distance += scrollSpeed;
-		
-		scrollSpeed+=2;
+		startGame(1f);
+	}
+	
+	/*
+	 * starts the chosen game, climbing the camera by the given number of reference frames
+	 */
+	public void startGame(float steps)
+	{
+		// Runs after scrollMenu in the same frame, so the net step grows by one per reference
+		// frame. At 60 fps the camera moves -1, 0, 1, 2 and so on, and distance first reaches 800
+		// on frame 42, at 819; at 30 fps it moves -4, 0, 4, 8 and reaches 836 on call 22, close to
+		// the same 0.7 seconds.
+		float climb = scrollSpeed * steps;
+		
+		camera.translate(0, climb);
+		
+		distance += climb;
+		
+		scrollSpeed += 2 * steps;
 		
 		if(distance >= 800)
 		{
